Each kind of this click forwarder expects a particular pair of objects, and the roles even swap between kinds. If a caller passes the wrong objects for a kind, nothing complains when the listener is built. The mistake only appears as a ClassCastException when the user taps the view, which may be far from the faulty code and hard to trace. The listener should reject a kind/object mismatch as soon as it is constructed. The error should name the kind, the argument at fault, the type expected and the type received. Correct callers, including those passing null, must keep working exactly as they do today.

The class takes two untyped objects, `target` and `other`, plus an int `kind`. It stores them without looking at them. All interpretation happens in `onClick`: the switch on `kind` casts the two objects to the types that the chosen static handler takes.

The class comment already points out the trap. The city adapter kinds take a view holder plus a callback, but kind 5 takes an adapter plus a holder. A mismatch only shows up as a ClassCastException at click time. By then the stack trace points into `onClick`, not at the line that built the listener with the wrong arguments. That is the awkwardness I want to remove: the mapping from kind to expected types is knowable at construction, so the check belongs there.

I considered typed factory methods, one per kind, with the raw constructor kept for compatibility. Those would only help callers who switch to them. The public constructor would still accept any pair, so every existing call site would stay as unchecked as before. Validating in the constructor covers every caller at once.

The validation has to mirror `onClick` exactly, so I add two small static lookups, `expectedTargetType` and `expectedOtherType`, each keyed on `kind` with the same case layout as the click switch. They map as follows:
- Kind 0 expects `ClassicDashboardHudColor.Option` and `ClassicDashboardHudSettingActivity`.
- Kinds 1 to 3 expect their respective `SelectCityAdapter` holder types and a `Function2`.
- Kind 4 expects the general `RecyclerView.ViewHolder`, matching the deliberately loose cast there, and a `Function2`.
- Kind 5 expects `SpecialCarDataStreamAdapter` and its `Holder`.
- Kind 6 expects `SpecialCarOtgVehicleVersionAdapter` and `OtgVehicleVersionItem`.
- Kind 7 expects `CustomerGSYVideoPlayer` and `Context`.
- Kind 8 expects `Snackbar` and `View.OnClickListener`.
- Everything else, including negative kinds and kinds above 8, falls to the default branch and expects `MultiItemTypeAdapter` and `ViewHolder`, just as the click switch does.

I put a comment on the lookups saying they must stay in step with `onClick`, because the two switches now encode the same table.

A third helper, `requireType`, does the actual check with `Class.isInstance`. It throws IllegalArgumentException naming the kind, the role ("target" or "other"), the expected class name and the actual class name. Null needs care. A Java cast of null succeeds, so today a null `other` for, say, kind 6 reaches `dispatchUninstallClick` without a cast failure, and whatever happens there is the handler's business. To keep correct callers working exactly as now, `requireType` lets null through. Rejecting null would be a separate policy change that nothing here asks for. Since the four calls are static and run before the final fields are assigned, definite assignment is not a problem.

Here is an example. Take kind 5 built with a `SpecialCarDataStreamAdapter.Holder` as `target` and the adapter as `other`, which is the city-adapter ordering wrongly applied:
- Today, construction succeeds. The first tap throws ClassCastException inside `onClick` when casting the holder to `SpecialCarDataStreamAdapter`.
- With the check, the constructor throws IllegalArgumentException reading "kind 5 expects target of type" followed by the adapter's class name, "but got", and the holder's class name.

Now a correct case: kind 1 with a `SelectCityAdapter.GroupHeaderViewHolder` and a lambda implementing `Function2`. Both `isInstance` checks pass, the fields are set as before, and the click behaves identically.

What a caller notices is limited to one thing: a wrong pairing that used to construct fine and fail on tap now fails on construction. No correct pairing changes behaviour, and `onClick` itself is untouched. The click-time ClassCastException can now only arise if someone edits one switch without the other. The class comment's last sentence becomes false, so I rewrite it. I also extend the field comments to say the stored objects are checked against the kind.

A test should pin down several things:
- For each kind 0 to 8 and one default kind (for example 9 and -1), a well-typed pair constructs without error.
- Swapping the two arguments for kinds 1 and 5 throws IllegalArgumentException at construction, with both class names in the message.
- A null in either position is still accepted for every kind.
- Kind 4 accepts an arbitrary `RecyclerView.ViewHolder` subclass, preserving its intentionally loose typing.

@@ -3,8 +3,10 @@
  * brand, special car, video player, snackbar and multi-item adapter code. The kind chosen at
  * construction decides which handler runs and how the two untyped stored objects are cast. Their
  * roles change between cases: the city adapters take a view holder plus a callback, while the data
- * stream case takes an adapter plus a holder. A mismatch between kind and the objects supplied
- * shows up as a ClassCastException at click time, not at construction.
+ * stream case takes an adapter plus a holder. The constructor checks the supplied objects against
+ * the types the chosen kind casts them to and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the listener is built rather than on the first click. Null is let
+ * through, as the casts in onClick would accept it too.
  */
 package com.telmeno.telmeno.ui.dashboard.activity;
 
@@ -31,16 +33,19 @@
     public final int kind;
     /**
      * First handler argument; depending on kind it is a color option, a view holder, an adapter, a
-     * video player or a snackbar.
+     * video player or a snackbar. Checked against kind at construction.
      */
     public final Object target;
     /**
      * Second handler argument: a Function2 callback in cases 1 to 4, and otherwise an activity,
-     * holder, version item, Context, click listener or ViewHolder.
+     * holder, version item, Context, click listener or ViewHolder. Checked against kind at
+     * construction.
      */
     public final Object other;
 
     public ViewClickListener(Object target, Object other, int kind) {
+        requireType(target, expectedTargetType(kind), "target", kind);
+        requireType(other, expectedOtherType(kind), "other", kind);
         this.kind = kind;
         this.target = target;
         this.other = other;
@@ -86,4 +91,61 @@
                 MultiItemTypeAdapter.dispatchItemClick((MultiItemTypeAdapter) this.target, (ViewHolder) this.other, v);
         }
     }
+
+    // Type that onClick casts target to for the given kind; must stay in step with onClick.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ClassicDashboardHudColor.Option.class;
+            case 1:
+                return SelectCityAdapter.GroupHeaderViewHolder.class;
+            case 2:
+                return SelectCityAdapter.RecordViewHolder.class;
+            case 3:
+                return SelectCityAdapter.SelectCityViewHolder.class;
+            case 4:
+                return RecyclerView.ViewHolder.class;
+            case 5:
+                return SpecialCarDataStreamAdapter.class;
+            case 6:
+                return SpecialCarOtgVehicleVersionAdapter.class;
+            case 7:
+                return CustomerGSYVideoPlayer.class;
+            case 8:
+                return Snackbar.class;
+            default:
+                return MultiItemTypeAdapter.class;
+        }
+    }
+
+    // Type that onClick casts other to for the given kind; must stay in step with onClick.
+    private static Class<?> expectedOtherType(int kind) {
+        switch (kind) {
+            case 0:
+                return ClassicDashboardHudSettingActivity.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return Function2.class;
+            case 5:
+                return SpecialCarDataStreamAdapter.Holder.class;
+            case 6:
+                return OtgVehicleVersionItem.class;
+            case 7:
+                return Context.class;
+            case 8:
+                return View.OnClickListener.class;
+            default:
+                return ViewHolder.class;
+        }
+    }
+
+    // Null passes, as the cast in onClick would also accept it.
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
